A login result carries an optional continueExisting flag, but the only way to read it is as a nullable boxed value. Comparing it with TRUE is safe, yet a login that says nothing then looks exactly like one that says no. Code that wants to treat the two differently has to write its own null check each time. Let callers tell yes, no and not stated apart directly, and let them get a plain yes or no while choosing what a missing flag means. Existing reads, construction, equality and the text form must keep behaving as they do today.

The flag on a login result really has three states. The field is a boxed Boolean, the header calls it optional, and the getter's own comment warns that it is nullable. TRUE and FALSE are answers, and null means the login carries no answer. The class stores all three faithfully but gives callers only the raw box to work with.

The present comment on getContinueExisting recommends comparing with Boolean.TRUE to avoid a failing unbox. That is safe, but it quietly folds null into no. A caller who follows the advice cannot distinguish a declined continuation from an unanswered one, and a caller who wants silence to mean yes has to write a separate null check. The interpretation belongs next to the flag, where it can be stated once.

Take a login whose flag is null. Today getContinueExisting returns null, and Boolean.TRUE.equals on it gives false, which is the same false a FALSE flag produces. With the new readers, getContinueChoice returns NOT_STATED for null and DO_NOT_CONTINUE for FALSE. continuesExisting(true) gives true for the null flag and false for the FALSE one, while continuesExisting(false) gives false for both, which matches the comparison with TRUE.

I want a small enum, ContinueChoice, because it lets a caller branch on the three cases by name, in a Java switch or a Kotlin when, and it is never null. A lone boolean such as "is continuing" would only wrap the comparison with TRUE and lose the same information. Pairing it with a second boolean for "is stated" would work, but it invites callers to read one and forget the other.

The enum alone is a little heavy where a screen only needs a yes or no, so I also add continuesExisting with a whenNotStated argument. The fallback is a required argument and not a built-in default, because nothing in this class says which meaning of silence is right, and different login paths may well disagree. A stated answer always wins: the argument matters only when the flag is null, so a TRUE flag yields true even with a fallback of false.

The empty response needs care. The no-argument constructor passes Boolean.FALSE, so such an instance reads as DO_NOT_CONTINUE and not as NOT_STATED, and continuesExisting(true) on it returns false. One could argue that a response built with no data has stated nothing, but changing that value to null would alter what getContinueExisting returns to anyone who builds one, and could break an unbox somewhere. I keep the value and say in the constructor's comment how it reads, since the new names make that distinction something people will notice.

Nothing already in use should move. getContinueExisting keeps its signature and still returns the raw box, including null. The type adapter for this class builds it from the flag, the profile and the account, and that call is unaffected. Both new readers derive their result from the existing field on each call, so there is no additional state to store, to compare or to keep in step, and a reflective serializer would find no new instance field. The string returned by toString continues to print the raw flag.

Equality already agrees with the three-way reading. It compares the boxed flags with Intrinsics.areEqual, so null and FALSE are different values there, just as NOT_STATED and DO_NOT_CONTINUE are different constants. I add a short comment at that comparison, because someone who sees continuesExisting(false) give the same answer for both might be tempted to make them equal. The header also gains a sentence on the ways to read the flag, so the choice is clear before anyone reaches for the raw value.

Tests should construct responses with TRUE, FALSE and null and check the choice for each, then check continuesExisting with both fallbacks for all three flags. The telling cases are null, where the result follows the argument, and FALSE with a fallback of true, where it must not. One more test should pin the no-argument constructor to DO_NOT_CONTINUE, and another should confirm that getContinueExisting still returns null for a null flag. Whether any present caller ought to move from the raw getter to one of the new readers still has to be checked separately; none of them has to.

@@ -2,7 +2,8 @@
  * Bundles the result of a login: an optional continueExisting flag plus the learner's profile and
  * account, all fixed at construction. The no-argument constructor fills in FALSE and fresh, empty
  * profile and account objects. Equality, hashing and the text form delegate to those three
- * members.
+ * members. The flag can be read raw, as one of three named choices, or as a plain boolean with a
+ * fallback for a login that does not state it.
  */
 package com.caltavik.android.beans.responses.login;
 
@@ -12,12 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse {
+    /**
+     * What a login says about continueExisting. A null flag has a value of its own, so it is not
+     * mistaken for FALSE.
+     */
+    public enum ContinueChoice {
+        /** The flag is TRUE. */
+        CONTINUE,
+        /** The flag is FALSE. */
+        DO_NOT_CONTINUE,
+        /** The flag is null. */
+        NOT_STATED;
+
+        private static ContinueChoice fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NOT_STATED;
+            }
+            return flag ? CONTINUE : DO_NOT_CONTINUE;
+        }
+    }
+
     private final Boolean continueExisting;
     private final LearnerAccount learnerAccount;
     private final LearnerProfile learnerProfile;
 
     public LoginResponse() {
         // Lets an instance be built with no data while keeping profile and account non-null.
+        // The FALSE makes it read as DO_NOT_CONTINUE, not as NOT_STATED.
         this(Boolean.FALSE, new LearnerProfile(), new LearnerAccount());
     }
 
@@ -32,10 +54,26 @@
     }
 
     /**
-     * Boxed and nullable, so comparing it with Boolean.TRUE avoids a failing unbox.
+     * Boxed and nullable, so comparing it with Boolean.TRUE avoids a failing unbox. That treats
+     * null like FALSE; use getContinueChoice or continuesExisting where the two differ.
      */
     public final Boolean getContinueExisting() {
         return this.continueExisting;
+    }
+
+    /**
+     * The flag as one of three choices, never null.
+     */
+    public final ContinueChoice getContinueChoice() {
+        return ContinueChoice.fromFlag(this.continueExisting);
+    }
+
+    /**
+     * The flag as a plain boolean. whenNotStated is returned only if the flag is null; a stated
+     * TRUE or FALSE always wins over it.
+     */
+    public final boolean continuesExisting(boolean whenNotStated) {
+        return this.continueExisting != null ? this.continueExisting : whenNotStated;
     }
 
     public final LearnerProfile getLearnerProfile() {
@@ -71,6 +109,7 @@
             return false;
         }
         LoginResponse loginResponse = (LoginResponse) other;
+        // A null continueExisting and a FALSE one are unequal, in line with ContinueChoice.
         return Intrinsics.areEqual(this.continueExisting, loginResponse.continueExisting) && Intrinsics.areEqual(this.learnerProfile, loginResponse.learnerProfile) && Intrinsics.areEqual(this.learnerAccount, loginResponse.learnerAccount);
     }
 }
